When changing the app icon fails partway, the launcher can be left in a state nobody chose. Before Android 13 the chosen alias is enabled first and the old ones are disabled one call at a time. If one of those calls throws, both the new and the old alias stay enabled, so two launcher entries appear. The same mixed state stays behind when the final re-check finds anything other than the chosen alias alone. A failed change should put back the aliases that were enabled before it, so the caller still just sees SYSTEM_ERROR or the exception.

The private change method takes a snapshot of the enabled aliases with enabledChoices, sets busy, calls select, and reads the state again. It returns SUCCESS only when the chosen key is the sole enabled alias, and SYSTEM_ERROR otherwise. If select throws, the exception goes through the finally block unchanged. Nothing in change tries to undo what select has already written. The snapshot `choices` is used only for the early SUCCESS check and to decide what select writes.

On the path before Android 13, select enables the choice and checks that it took. Only then does it disable each other alias that was in `choices`, one setComponentEnabledSetting call at a time. That order guarantees an error never disables every alias, which the comment in select promises. It guarantees nothing about the opposite failure. Suppose the choice is enabled and a later disable call throws. The method then exits with the choice and one or more old aliases enabled. perform logs it, reports SYSTEM_ERROR and a fallback state, but the device keeps two launcher entries. The class header says the aim is to leave exactly one enabled, and this outcome breaks that.

The re-check path has the same gap on every API level. When `state` is anything other than exactly the choice, change returns SYSTEM_ERROR and leaves `state` as it is. Take aliases {"", K} with only "" enabled and choice K. If the disable of "" does not take, the re-check sees {"", K}. Today the result is SYSTEM_ERROR with both aliases still on.

The snapshot `choices` is the natural rollback target: it is exactly what was enabled before any write. I want a small restore step that brings every alias back to membership in that set. Like select, it should use setComponentEnabledSettings in one batch from Android 13 on. Before that it should make separate calls, enabling what should be on before disabling what should be off. The ordering is for the same reason select uses it: if the rollback itself fails halfway, it fails toward more aliases enabled, not fewer. Restore reads the current state with enabledChoices and writes only the aliases that differ, so a rollback after an early failure is a no-op.

I am not reusing select for this. It targets a single key, and its IllegalStateException check is about that key being enabled. The snapshot may hold zero or several keys, so forcing it into select would change select's contract. I also considered making select transactional by itself. That only covers the exception path, because the re-check failure happens in change after select returns. Putting the rollback in change covers both failure routes in one place.

One case has to be excluded: an empty snapshot. With aliases {"", K}, none enabled, and choice K, restoring "nothing enabled" after a failure would disable K even if it had been enabled. The app would be left with no launcher entry at all, which is worse than the mixed state. So restore returns at once when the previous set is empty, and keeps whatever partial progress exists.

Exceptions need care so callers see no new behaviour. When select throws, the original exception is still the one rethrown. A failure inside restore is attached with addSuppressed, so it does not mask the cause. The public change overload's documented contract, that select's exceptions reach the caller, still holds, and perform still turns them into SYSTEM_ERROR. When the re-check fails, change returned SYSTEM_ERROR before and must not start throwing. A rollback failure there is swallowed, because the status is SYSTEM_ERROR either way. The busy flag stays set for the rollback too, since the finally block clears it only at the end, so an overlapping change still gets BUSY.

Here is a concrete run before Android 13, with aliases {"", K}, only "" enabled, and choice K. select enables K, confirms it, and then the disable call for "" throws. Today change exits with {"", K} enabled, and perform reports SYSTEM_ERROR. With the rollback, restore sees previous {""} and current {"", K}. It enables nothing and disables K, leaving {""}. The exception is then rethrown and perform still reports SYSTEM_ERROR, but the launcher shows only the old icon.

A second run is on Android 13, with the same aliases and the batch call returning normally, but the re-check seeing {"", K}. Today the result is SYSTEM_ERROR and both stay on. Afterwards, restore queues one request, DISABLED for K, and change returns SYSTEM_ERROR with "" alone enabled. The successful paths are untouched. If the re-check finds exactly the choice, change returns SUCCESS before any rollback code runs. The early SUCCESS when the choice is already the sole enabled alias is never reached by this code.

One subtle effect: an alias that was on only because its setting was DEFAULT and the manifest flag was true is not written by restore, since enabledChoices already counts it as on. If select disabled it and restore turns it back on, it ends up explicitly ENABLED rather than DEFAULT. enabled treats both the same way, so readState and later changes behave identically.

Comments need to follow. The class header should say that a failed change puts back the previous aliases unless there were none. The busy field comment should include the rollback in the window where it is true. The public change overload should say exceptions reach the caller after a restore attempt. The comment in perform's catch should note that change has already tried to roll back. The comment about the re-read state in change gains a sentence about the rollback.

A test should pin down four cases. First, a disable call that throws before Android 13 leaves only the original alias enabled, and the exception still propagates. Second, a re-check mismatch returns SYSTEM_ERROR with the snapshot restored. Third, an empty snapshot is never restored. Fourth, a restore that throws during exception handling shows up as a suppressed exception, not as the thrown one.

@@ -4,7 +4,8 @@
  * package's activity-alias entries and keying them by their meta-data. Their on/off state is
  * always read back from the PackageManager and is not cached. perform is the native entry point:
  * it builds one alias map and uses it for an optional change and then readState. setActive must be
- * set to true before any change can happen.
+ * set to true before any change can happen. A change that fails after it starts writing puts back
+ * the aliases that were enabled before it, unless none were.
  */
 package com.TorveTo.appicons;
 
@@ -59,8 +60,8 @@
      */
     private static volatile boolean active;
     /**
-     * It is true only while select and the re-check run, so an overlapping change returns BUSY.
-     * The finally block in change always clears it.
+     * It is true only while select, the re-check and any rollback run, so an overlapping change
+     * returns BUSY. The finally block in change always clears it.
      */
     private static boolean busy;
 
@@ -85,7 +86,8 @@
                         state = readState(activity, aliases).toString();
                     } catch (final Exception e) {
                         // Any failure, such as the IllegalStateException from select, becomes
-                        // SYSTEM_ERROR. The state then comes from FallbackState, or from e_2.d()
+                        // SYSTEM_ERROR. change has already tried to put the previously enabled
+                        // aliases back. The state then comes from FallbackState, or from e_2.d()
                         // if that also throws.
                         v1.f(cl.y_2.b(), cj.p_2.d(), e);
                         status = SYSTEM_ERROR;
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Unlike perform, this lets exceptions from the scan or from select reach the caller.
+     * Unlike perform, this lets exceptions from the scan or from select reach the caller. An
+     * exception from select arrives only after the previously enabled aliases have been restored,
+     * or after that restore has failed too, in which case its failure is attached as suppressed.
      */
     public static int change(
             final Activity activity, final String choice) {
@@ -137,13 +141,31 @@
         }
         busy = true;
         try {
-            select(activity, aliases, choice, choices);
+            try {
+                select(activity, aliases, choice, choices);
+            } catch (final RuntimeException e) {
+                // A failed write may have left the choice enabled next to the old aliases, so the
+                // previous set is put back before the failure reaches the caller.
+                try {
+                    restore(activity, aliases, choices);
+                } catch (final RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
             // The state is read again instead of being trusted, so SUCCESS means the chosen alias
-            // is now the only one enabled.
+            // is now the only one enabled. Any other outcome is rolled back to choices.
             final Set<String> state =
                     enabledChoices(activity, aliases);
-            return state.size() == 1 && state.contains(choice)
-                    ? SUCCESS : SYSTEM_ERROR;
+            if (state.size() == 1 && state.contains(choice)) {
+                return SUCCESS;
+            }
+            try {
+                restore(activity, aliases, choices);
+            } catch (final RuntimeException ignored) {
+                // The status is SYSTEM_ERROR whether or not the rollback succeeds.
+            }
+            return SYSTEM_ERROR;
         } finally {
             busy = false;
         }
@@ -319,6 +341,68 @@
         }
     }
 
+    /**
+     * Puts back the enabled set read before a failed change. Only aliases whose state differs are
+     * written. Before Android 13 the aliases that should be on are enabled before any is disabled,
+     * so a failure here leaves more aliases on, never fewer. An empty set is not restored, because
+     * that would disable every alias.
+     */
+    private static void restore(
+            final Activity activity,
+            final Map<String, ActivityInfo> aliases,
+            final Set<String> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        final PackageManager packageManager = activity.getPackageManager();
+        final Set<String> current = enabledChoices(activity, aliases);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            final List<PackageManager.ComponentEnabledSetting> requests = new ArrayList<>();
+            for (final Map.Entry<String, ActivityInfo> entry
+                    : aliases.entrySet()) {
+                final boolean wanted = previous.contains(entry.getKey());
+                if (current.contains(entry.getKey()) == wanted) {
+                    continue;
+                }
+                requests.add(
+                        new PackageManager.ComponentEnabledSetting(
+                                component(activity, entry.getValue()),
+                                wanted
+                                        ? PackageManager
+                                        .COMPONENT_ENABLED_STATE_ENABLED
+                                        : PackageManager
+                                        .COMPONENT_ENABLED_STATE_DISABLED,
+                                PackageManager.DONT_KILL_APP));
+            }
+            if (!requests.isEmpty()) {
+                packageManager.setComponentEnabledSettings(requests);
+            }
+            return;
+        }
+        for (final Map.Entry<String, ActivityInfo> entry
+                : aliases.entrySet()) {
+            if (!previous.contains(entry.getKey())
+                    || current.contains(entry.getKey())) {
+                continue;
+            }
+            packageManager.setComponentEnabledSetting(
+                    component(activity, entry.getValue()),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+        for (final Map.Entry<String, ActivityInfo> entry
+                : aliases.entrySet()) {
+            if (previous.contains(entry.getKey())
+                    || !current.contains(entry.getKey())) {
+                continue;
+            }
+            packageManager.setComponentEnabledSetting(
+                    component(activity, entry.getValue()),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
     public static void setActive(boolean isActive) {
         active = isActive;
     }
